Leaving the photo editor throws work away without warning. Tapping the close icon ends the screen at once, even after the user has drawn, placed stickers or text, or cropped, and the back key does nothing to protect that work either. When there are edits that would be lost, both ways out should first ask whether to leave or keep editing. With nothing changed, leaving should stay immediate. The back key should also close an open tool panel before it tries to leave, since users expect back to undo the last thing they opened.

The close icon in the header maps straight to finish(). That branch never asks whether the user has done anything, so ten minutes of drawing and an untouched photo are treated the same. The activity also has no back handling next to onClick and onActivityResult, so the back key falls through to whatever the base class does, which is probably just to finish. One stray tap or press is enough to lose the work.

This matters for both ways into the screen. The sticker editor opens it for a single cell, and the message screen opens it for a photo about to be sent. In each case the caller only gets a picture if the editor returns a result, so leaving early means the edited version simply never arrives. Neither caller needs to pass anything new, and a cancelled edit still looks to them like it does now.

The main question is how to know that something would be lost. The obvious route is a flag raised by every action that changes the picture, but strokes happen inside the canvas view, and I would need a touch hook there that could interfere with its own handling. A flag also goes stale: a sticker that is added and then removed would still count as an edit. I prefer to look at the layers at the moment of leaving.

For stickers and text that is easy. Both emoticon layers are view groups, so a childCount above zero on either one means the user has placed something. This relies on the layers holding nothing but what the user adds, which is very likely given how the crop path empties them, but the layout is worth a glance. It also means that taking the last sticker away brings the screen back to having nothing to lose, with no bookkeeping.

For strokes I read the canvas view's outputImage and look for any pixel that is not fully transparent. I scan it one row at a time, so on a 1080 by 810 canvas the buffer holds 1,080 integers rather than 874,800, and the scan stops at the first row with ink. The bitmap is recycled afterwards. A canvas with no measured size is reported as having no strokes, because nothing can have been drawn on it yet. Since this is the costliest check, it runs last.

Cropping is the case the layers cannot answer. As the comment in onActivityResult says, the cropped picture already contains the pen strokes, stickers and text, so the layers are cleared and the file becomes the new source. Straight after a crop every layer looks empty although the picture has changed. Here a flag is the right tool, and I set isCropped where imageUri takes the cropped file. It never goes back to false, because nothing in this flow restores the first image. A cancelled crop does not enter that block and so leaves the flag alone.

Some concrete cases. A user opens a photo and taps close: today finish() runs, and with the new check all conditions are false, so finish() still runs with no question. A user adds one line of text and taps close: today the screen ends and the text is gone, whereas now childCount is 1 and the confirmation appears. A user crops and changes nothing else: today that is lost silently too, whereas now both layers hold 0 children but isCropped is true, so the question is asked.

The back key needs one more rule. If the sticker grid, colour picker, pen toolbar or text panel is open, back closes it through hideAllcontrol and stays on the screen. Only a press with every panel closed counts as leaving. When nothing would be lost I call super.onBackPressed() rather than finish(), so any behaviour the base class gives the back key is preserved. The close icon skips the panel rule, because tapping it is an explicit request to leave whatever is open.

The confirmation is a platform AlertDialog with a message and two buttons: one calls finish(), the other has no listener and so only dismisses the dialog. Because it leaves the editor as it was, a user who chooses to keep editing returns to the same panel and tool. I write the texts in Chinese directly in the code. A custom dialog fragment like the pen-size one would need a new class and layout for a single yes or no question, which is not worth it.

A plain dialog is not managed by the fragment manager, so if the activity is destroyed while the question is on screen, its window would leak. I keep the reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the field does not need to be cleared after each use, and a later confirmation simply overwrites it.

One limit is worth accepting. The check concerns pixels, so a stroke that the eraser removes completely no longer counts, which is what I want, but faint edge pixels left by an imperfect erase still do. The error then falls on the side of asking once too often instead of discarding something. The frame preview is deliberately not counted, because it is only an overlay held as the region's foreground and showing it changes nothing in the picture.

Tests should pin down that an untouched photo closes without a dialog from both the icon and the back key, and that a single stroke, a single sticker and a crop on its own each bring up the question. They should also check that keeping on editing preserves the layers, that confirming ends the activity without an OK result, and that back with a panel open closes the panel and does not finish the screen, even when there are edits.

@@ -9,6 +9,7 @@
 package com.wellano.cweddingv3.main.content.liveEvent.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -127,6 +128,13 @@
      * True while the frame preview overlay is the region's foreground; the mask button toggles it.
      */
     private var isShowFrame = false
+    /**
+     * True once a crop result has replaced the source image. The crop flattens every layer into
+     * the new source, so empty layers alone no longer mean that the picture is unedited.
+     */
+    private var isCropped = false
+    /** The last leave confirmation shown, kept so onDestroy can dismiss it. **/
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * One instance of each dialog is reused, so its penSize holds the last chosen size for the
@@ -150,6 +158,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirmation still on screen would otherwise leak its window.
+        leaveDialog?.dismiss()
         // The view lets go of the bitmap before it is recycled, so nothing draws a recycled
         // bitmap.
         iv_editphoto_image.setImageBitmap(null)
@@ -288,7 +298,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_headerbar_right -> finish()
+            R.id.iv_headerbar_right -> {
+                // Leaves at once when nothing would be lost; an open panel does not hold it back,
+                // unlike the back key.
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.iv_editphoto_edit -> {
                 // Acts as a toggle: with the pen toolbar or colour picker open it closes
                 // everything; otherwise it opens the pen toolbar and enables drawing.
@@ -364,6 +382,58 @@
                 }
             }
         }
+    }
+
+    /** 返回鍵：先關閉開啟中的面板，沒有面板時才離開 **/
+    override fun onBackPressed() {
+        if (isPanelOpen()) {
+            hideAllcontrol()
+            return
+        }
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return rv_editphoto_sticker.visibility == View.VISIBLE
+                || rv_editphoto_colorpicker.visibility == View.VISIBLE
+                || ll_editphoto_canves.visibility == View.VISIBLE
+                || ll_editphoto_addtext.visibility == View.VISIBLE
+    }
+
+    /** 是否有離開後會遺失的編輯（裁切、小圖/文字、畫筆），相框預覽不算 **/
+    private fun hasUnsavedEdits(): Boolean {
+        // The stroke check reads pixels, so it runs only when the cheap checks find nothing.
+        return isCropped
+                || efl_editphoto_image.childCount > 0
+                || efl_editphoto_image_bg.childCount > 0
+                || hasStrokes()
+    }
+
+    private fun hasStrokes(): Boolean {
+        // A canvas not yet laid out cannot have been drawn on.
+        if (cv_editphoto_image.width <= 0 || cv_editphoto_image.height <= 0) return false
+        val drawing = cv_editphoto_image.outputImage
+        // Read row by row, stopping at the first pixel that is not fully transparent.
+        val row = IntArray(drawing.width)
+        val found = (0 until drawing.height).any { y ->
+            drawing.getPixels(row, 0, drawing.width, 0, y, drawing.width, 1)
+            row.any { pixel -> pixel != 0 }
+        }
+        drawing.recycle()
+        return found
+    }
+
+    /** 離開前確認，避免編輯內容遺失 **/
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("編輯內容尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,6 +453,8 @@
             // The cropped file becomes the new source; setImage reuses the stored region maximum,
             // so the crop fits the original area.
             imageUri = data!!.data!!.toString()
+            // The layers are empty again, so the crop itself has to be remembered as an edit.
+            isCropped = true
             setImage(imageUri)
         }
     }
